The news bean stores year, month and day as plain ints and accepts any value for them. A month of 13, a day of 40, a negative year or a 31 February are all stored without complaint and only surface later, wherever the date parts are turned into a real date or shown to readers. The setters should refuse date parts that cannot belong to a calendar date, including days that do not exist in the chosen month or leap year. Zero must keep meaning "not set", since that is what a new bean starts with.

Today the three date part fields, _year, _month and _day, are ints that default to 0. Their setters are one-line assignments: setYear, setMonth and setDay store whatever they get. The comment above the fields already admits that nothing keeps them consistent with the creation date string. Worse, nothing keeps them consistent with each other or with the calendar. A caller can set month 13, day 0 of month 5, or day 31 with month 2, and the bean will hold that state silently.

The cause is that the bean treats these three numbers as unrelated values when they really describe one date. The invalid input is cheap to detect at the moment it is set. It is much harder to trace later, when some other part of the program tries to build a date from these parts, or prints them.

I want the setters to throw an IllegalArgumentException for values that cannot be part of a date. The exception text should name the offending value. A month must lie between 1 and 12. A day must lie between 1 and the length of the current month. A year must not be negative. Zero stays allowed for all three, because a new bean carries 0 for each, and a caller may reasonably reset a part to "unset". Rejecting 0 would make the default state of the bean something a caller could never restore.

The cross-field checks are the part that needs care. Day validity depends on month and, for February, on the year. I put the length of a month into one private static helper, daysInMonth(month, year). It returns 30 for April, June, September and November, and 31 for the rest, including month 0. For February it returns 29 or 28 by the Gregorian leap rule. Treating an unset month as 31 days means a day can be set before the month without being refused, as long as it is at most 31. Conveniently, the leap rule counts year 0 as a leap year, since 0 is divisible by 400. So with the year still unset, 29 February is accepted, which is the permissive reading I want while the date is incomplete.

Each setter then checks the combined state it would produce. setDay checks the new day against daysInMonth(_month, _year). setMonth checks the range of the new month, then checks the already stored _day against the new month. setYear checks for a negative year, then checks the stored _day against the stored _month in the new year. The last check only fires for 29 February moving to a common year. Checking the resulting state, rather than just the incoming value, is what stops a caller from reaching 31 February by setting the day first and the month afterwards.

I considered parsing _creationDate and deriving the parts from it, or rejecting inconsistencies between them. But nothing in the bean says what format that string has, and the existing comment deliberately leaves the two unconnected. Guessing a format would invent a stored contract. I also considered clamping instead of throwing, for example turning day 31 into 30. But silently changing a date is worse than refusing it, and it would hide the same mistakes this change is meant to expose.

Two examples make the difference concrete. Suppose a bean receives setMonth(2) and then setDay(30). Today _month is 2 and _day is 30, and the getters return those values. With the new lines, setDay(30) throws, because daysInMonth(2, 0) is 29, and _day stays 0. Second example: setYear(2024), setMonth(2), setDay(29) all succeed both today and afterwards. A following setYear(2023) is accepted today, leaving a 29 February 2023. It is refused under the new lines, because daysInMonth(2, 2023) is 28, and _year stays 2024.

Ordering is the edge case most likely to matter to callers. Any sequence that ends in a valid date and passes through no impossible intermediate state still works. Year, then month, then day is always safe. The only sequences that now fail are those that pass through a real impossibility, such as day 31 followed by month 4. Probably the code that fills the bean from stored data sets the parts from a date that was valid when written, so it should be unaffected. That still has to be checked in the factory code.

Both comments need mending. The comment on the fields should say that 0 means unset and which values the setters refuse, while keeping the remark that the parts are not tied to the creation string. The class header says the bean is plain. It should now mention that the date part setters validate their input, because a caller will notice the exception.

A test should pin down several cases. The limits 1 and 12 for the month are accepted, and 13 and -1 are refused. 0 is accepted for each part. Day 31 is refused for month 4 but accepted for month 0. 29 February is accepted with year 0 and 2000, and refused with 1900 and 2023. setYear refuses a change that strands a 29 February. A refused call should leave every field as it was, which the checks-before-assignment order guarantees.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item as a plain bean: text fields, date parts, a status string, and lists and
  * infobits for comments, images and links. The status starts as EDIT and can be set to any string.
+ * The setters for year, month and day refuse values that cannot form part of a calendar date and
+ * throw an IllegalArgumentException instead; 0 stays allowed for each and means "not set".
  * Type and indexable come from constants. The lists start as empty ArrayLists. Getters return the
  * stored list and setters replace it, so a caller that changes a returned list changes the bean's
  * own list.
@@ -44,8 +46,11 @@
 	private Infobit _image;
 	
 	/**
-	 * The creation date is a string, and year, month and day are separate ints that default to 0;
-	 * nothing here keeps them consistent with the string.
+	 * The creation date is a string, and year, month and day are separate ints that default to 0,
+	 * which means "not set"; nothing here keeps them consistent with the string. The setters refuse
+	 * a negative year, a month outside 1 to 12 and a day outside 1 to the length of the set month,
+	 * checking the combination of all three after each change. An unset month allows 31 days and an
+	 * unset year counts as a leap year, so the parts can be set in any order that stays possible.
 	 */
 	private String _creationDate;
     private int _year;
@@ -156,13 +161,29 @@
 	{ _creationDate = creation; }
 	
 	public void setYear( int year )
-	{ _year = year; }
+	{
+		if ( year < 0 )
+			throw new IllegalArgumentException( "year must not be negative: " + year );
+		if ( _day > daysInMonth( _month, year ) )
+			throw new IllegalArgumentException( "day " + _day + " does not exist in month " + _month + " of year " + year );
+		_year = year;
+	}
 	
 	public void setMonth( int month )
-	{ _month = month; }
+	{
+		if ( month < 0 || month > 12 )
+			throw new IllegalArgumentException( "month must be between 1 and 12, or 0 for unset: " + month );
+		if ( _day > daysInMonth( month, _year ) )
+			throw new IllegalArgumentException( "day " + _day + " does not exist in month " + month + " of year " + _year );
+		_month = month;
+	}
 	
 	public void setDay( int day )
-	{ _day = day; }
+	{
+		if ( day < 0 || day > daysInMonth( _month, _year ) )
+			throw new IllegalArgumentException( "day " + day + " does not exist in month " + _month + " of year " + _year );
+		_day = day;
+	}
     
 	public void setMail( String mail )
 	{ _mail = mail; }
@@ -199,5 +220,23 @@
 	public void setDescription( String description ) {
 		_description = description;
 	}
+	
+	/**
+	 * Length of the given month in the given year; an unset month (0) counts as 31 days and the
+	 * leap rule treats year 0 as a leap year.
+	 */
+	private static int daysInMonth( int month, int year ) {
+		switch ( month ) {
+			case 2:
+				return ( ( year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0 ) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
 		
 }
